The list footer can say that more rows are loading, that there is nothing to say, or that the data has run out. It has no way to say that fetching the next page failed. A screen whose request fails must leave the footer blank or claim there is no more data, and the user has nothing to tap. We want the footer to report a failed load and, where the screen supports it, let the user tap to try again, with one tap asking only once and showing the loading state straight away. The existing three states must look and behave as they do now.

The wrapper knows three states: LOADING is 1, LOADING_COMPLETE is 2 and LOADING_END is 3. Binding the footer is a switch on loadState, and anything without a case of its own lands in the default branch, which makes both the spinner and the text invisible. There is no value that means the request went wrong, so a screen has to pick the least misleading of the three.

None of them fits. LOADING_COMPLETE leaves an empty row, so a failed page looks the same as a quiet list. LOADING_END writes "没有更多数据了", which is simply false when more rows exist on the server. Staying in LOADING keeps a spinner turning for a request that is already over. The wrapper owns the footer, so the missing state belongs here and not in each screen.

I add a fourth state, LOADING_FAILED, with the value 4. The existing numbers stay as they are, because callers already pass LOADING_COMPLETE and LOADING_END by name, and several screens build the wrapper with nothing but an adapter. Keeping the constructor and setLoadState as they stand means all of that goes on compiling and drawing what it draws today. The only number whose meaning changes is 4, which currently falls into the blank default branch.

Reporting the failure is half of the need; the other half is recovering from it. A footer that says the load failed but ignores a tap sends the user off scrolling up and down in the hope of triggering another request. So I also want an optional retry listener. It is a small nested interface with one method and no arguments, since the wrapper knows nothing about pages and the screen already does.

I consider letting screens attach their own click handling to the footer, but that view is built in code inside onCreateViewHolder and never handed out, so they would have to dig it out of the RecyclerView. Passing the listener as a second constructor argument is possible too, yet it would push a choice onto creation that most screens do not need. A setter beside setLoadState matches how the footer is already controlled.

The click handler goes on the footer layout once, when the holder is created, and binding decides whether the view is clickable. That matters because setOnClickListener turns clickable on as a side effect, and today nothing in the footer reacts to touch. Footer holders are also reused between states, so clickability has to be set on every bind, before the switch, and not only in the failed case. Otherwise a footer that once showed a failure would stay tappable after moving to LOADING_END.

The rule at bind time is that the footer is clickable only when the state is LOADING_FAILED and a listener is set. The wording follows the same condition. With a listener the text reads "加载失败，点击重试", and without one just "加载失败", so the footer never invites a tap that would do nothing. The spinner is GONE in this state, as it should be for a short line of text that sits alone in the centre.

A tap goes through one private method. It first checks that the state is still LOADING_FAILED and that there is a listener, then moves the footer to LOADING, and only then calls the listener. The check matters because the rows are not rebound at the very moment the state changes: a second quick tap can still reach the old clickable view. By then loadState is already LOADING, so the second tap returns at once and the page is asked for a single time.

The order of those two calls is deliberate. A screen may find out immediately that there is no network and call setLoadState(LOADING_FAILED) from inside onRetry. If the wrapper set LOADING after the callback, it would overwrite that answer and leave a spinner that never ends. With LOADING set first, whatever the listener reports last is what the footer shows, and the listener itself does not need to switch the footer to loading.

Take a screen that calls setLoadState(4) today. The switch finds no case for 4, the default branch runs, and both the spinner and the text are INVISIBLE, so the user sees a blank row. With the new state and a listener set, the same call hides the spinner, shows "加载失败，点击重試" in its simplified wording and makes the footer clickable. A tap then takes loadState from 4 to 1 and calls onRetry once.

Now take setLoadState(LOADING_END), which is what several screens pass. Before, the text is visible and says "没有更多数据了"; afterwards it is the same text through the same case. The added line ahead of the switch evaluates to false for state 3, so the footer stays unclickable even with a listener set, and the handler attached at creation has no touch to answer.

Setting the listener late also has to work. If a screen moves to LOADING_FAILED first and installs the listener afterwards, a footer already on the screen would keep the plain text and ignore taps. So the setter redraws when the current state is LOADING_FAILED, and only then, because no other state depends on the listener. Passing null removes it, and the footer falls back to the plain failure text by the same path. A few comments need to follow: the header claims setLoadState is the only way to influence the footer, and the class description, the setLoadState comment and the note on the default branch mention only the old states.

A test should pin down the failed footer with and without a listener: text, hidden spinner and clickability. It should then perform two clicks in a row and expect one onRetry call, and have a listener that sets LOADING_FAILED synchronously to check that the failure stays. Binding one holder first as failed and then as LOADING_END should leave it unclickable. Screens that want the feature still have to pass the new state from their own error handling, which is probably a line or two in each of them.

@@ -3,7 +3,8 @@
  * getItemCount reports the inner count plus one, and getItemViewType marks the last position as
  * TYPE_FOOTER. For that type onCreateViewHolder builds the footer in code, and onBindViewHolder
  * fills it from loadState. Every other position, view type and holder goes to the inner adapter
- * unchanged. Callers change the footer only through setLoadState.
+ * unchanged. Callers change the footer through setLoadState, and setOnRetryListener decides whether
+ * a tap on the failed footer asks for the page again.
  */
 package com.beldalia.android.cloudlogistics.recyclerview;
 
@@ -19,13 +20,28 @@
 
 /**
  * Wraps a list adapter and adds one footer row after its items that shows the load-more state:
- * LOADING (spinner and text), LOADING_COMPLETE (nothing) or LOADING_END (no more data).
+ * LOADING (spinner and text), LOADING_COMPLETE (nothing), LOADING_END (no more data) or
+ * LOADING_FAILED (failure text, tappable when a retry listener is set).
  */
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int LOADING = 1;
     public static final int LOADING_COMPLETE = 2;
     public static final int LOADING_END = 3;
+    /**
+     * The next page could not be fetched. With a retry listener set, tapping the footer in this
+     * state asks for the page again; without one the footer only reports the failure.
+     */
+    public static final int LOADING_FAILED = 4;
+
+    /**
+     * Told when the user taps the footer in LOADING_FAILED. The wrapper has already moved to
+     * LOADING by then, so the listener only has to start the request and report its outcome
+     * through setLoadState.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     /**
      * The inner adapter must not use -1 as a view type of its own, or onCreateViewHolder would
@@ -38,6 +54,10 @@
      * The wrapper starts in LOADING_COMPLETE, so the footer row is present but blank.
      */
     private int loadState = LOADING_COMPLETE;
+    /**
+     * Null as long as the screen offers no retry; the failed footer is then plain text.
+     */
+    private OnRetryListener onRetryListener;
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -70,6 +90,14 @@
             TextView tv_loading = new TextView(parent.getContext());
             tv_loading.setPadding(padding, 0, 0, 0);
             footer.addView(tv_loading);
+            // Setting a click listener also makes the footer clickable; onBindViewHolder corrects
+            // that for the current state on every bind.
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
             // The holder keeps the spinner and text views so that binding can reach them directly.
             return new FootViewHolder(footer, pb_loading, tv_loading);
         }
@@ -82,6 +110,10 @@
         // it.
         if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
+            // Footer holders are reused between states, so this is set on every bind and not only
+            // for LOADING_FAILED.
+            boolean canRetry = loadState == LOADING_FAILED && onRetryListener != null;
+            footViewHolder.itemView.setClickable(canRetry);
             switch (loadState) {
                 case LOADING:
                     footViewHolder.pb_loading.setVisibility(View.VISIBLE);
@@ -93,8 +125,14 @@
                     footViewHolder.tv_loading.setVisibility(View.VISIBLE);
                     footViewHolder.tv_loading.setText("没有更多数据了");
                     break;
+                case LOADING_FAILED:
+                    footViewHolder.pb_loading.setVisibility(View.GONE);
+                    footViewHolder.tv_loading.setVisibility(View.VISIBLE);
+                    // Only invite a tap when there is a listener to answer it.
+                    footViewHolder.tv_loading.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+                    break;
                 // This covers LOADING_COMPLETE and any unknown value; INVISIBLE keeps the footer's
-                // height, unlike the GONE spinner in LOADING_END.
+                // height, unlike the GONE spinner in LOADING_END and LOADING_FAILED.
                 default:
                     footViewHolder.pb_loading.setVisibility(View.INVISIBLE);
                     footViewHolder.tv_loading.setVisibility(View.INVISIBLE);
@@ -112,7 +150,32 @@
     }
 
     /**
-     * One of LOADING, LOADING_COMPLETE, LOADING_END; redraws the list with the new footer.
+     * Sets who is asked to load the page again when the failed footer is tapped; null removes the
+     * listener and leaves the failed footer as plain text.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+        // No other state depends on the listener, so only a failed footer has to be redrawn.
+        if (loadState == LOADING_FAILED) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void retry() {
+        // A second quick tap can arrive before the footer is rebound; the state is LOADING by then
+        // and the page must not be requested twice.
+        if (loadState != LOADING_FAILED || onRetryListener == null) {
+            return;
+        }
+        // LOADING comes first, so that a listener that fails at once can still set LOADING_FAILED
+        // without being overwritten here.
+        setLoadState(LOADING);
+        onRetryListener.onRetry();
+    }
+
+    /**
+     * One of LOADING, LOADING_COMPLETE, LOADING_END, LOADING_FAILED; redraws the list with the new
+     * footer.
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
